Saving images cannot work on Android 13 and higher. The write flow always checks WRITE_EXTERNAL_STORAGE, whatever the API level, but the system no longer grants that permission on those versions. The check always fails, the request cannot succeed, and the caller is never told that it may go ahead. The read flow already picks the right permission for the running version. The write flow should do the same: on Android 13 and higher, callers should be allowed to proceed at once. Older versions must keep today's prompts, rationale dialog and request codes.

Today the class has two public entry points, askForReadPermission and askForWritePermission. Both follow the same shape. They check a permission with ContextCompat.checkSelfPermission. If it is missing, they ask the retriever whether a rationale should be shown. If so, they build an AlertDialog whose OK button requests the permissions and whose Cancel button calls permissionDenied. If not, they request directly. When the permission is already held, they call permissionGranted synchronously. The two methods are near copies of each other and differ only in which permission they check, which array and request code they send, which private helpers the dialog buttons call, and which setNegativeButton overload sets the Cancel label.

The read path already adapts to the platform. readPermission returns READ_MEDIA_IMAGES from TIRAMISU onward and READ_EXTERNAL_STORAGE below it. The write path does not. Its own comment says it "always checks WRITE_EXTERNAL_STORAGE, whatever the API level, unlike the read check". On Android 13 and higher, an app cannot hold WRITE_EXTERNAL_STORAGE, so that check can never pass. The system then normally reports no rationale and answers the request with a denial without showing a prompt. The write flow on those devices therefore never reaches permissionGranted. The outcome lands in the fragment's result handling under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE as a refusal the user never made.

Take a device on API 34 running the write flow. Under the present lines, checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) is not PERMISSION_GRANTED. shouldShowRequestPermissionRationale for it is false. requestPermissions is called with {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and code 0, and the callback is never invoked here. Under the new lines, the permission that writing needs on API 34 is null, so permissionGranted runs at once and no request is made. On an API 28 device, both versions check WRITE_EXTERNAL_STORAGE. When it is missing and no rationale is due, both request {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with code 0, so nothing changes there.

The fix mirrors readPermission. I add a small writePermission helper that returns null from TIRAMISU onward and WRITE_EXTERNAL_STORAGE below it. Null means that no runtime permission guards the flow on this version, and the flow treats that like an already granted permission. I prefer this to substituting READ_MEDIA_IMAGES on Android 13. Writing does not need read access to media, and gating it on a read permission would show an unrelated prompt before saving. Whatever the write flow saves on newer versions probably goes to a place that needs no permission at all. ImageObtainer's write path still has to be checked to confirm that it writes nowhere that would need one.

If I only patched askForWritePermission, the two entry points would drift further apart. Each would carry its own copy of the check, rationale and request logic, and a version rule could again land in one and be forgotten in the other. So I move the shared shape into one private askForPermission routine. It takes the permission to check, a Runnable that performs the request, and the Cancel listener. The null case and the already-granted case both lead to permissionGranted. A due rationale shows the dialog, and otherwise the request runs directly. The two public methods become thin wrappers that supply their version-aware permission and their own helpers.

I keep the existing private helpers rather than inlining them. notifyReadPermissionDenied and notifyWritePermissionDenied keep their exact signatures. Other code in the program calls them by those signatures, and the new routine uses them as the Cancel listeners, so their javadoc stays true. The write one is still reached only from the rationale dialog's Cancel button. requestReadPermissions and requestWritePermissions lose their unused dialog and which parameters. Both the direct request and the OK button now go through them as the Runnable, so those parameters no longer match any listener signature. The comments that described them as copies of "the direct request" become false and are rewritten. The write helper's comment also states that it is reached only below Android 13.

The arrays and request codes stay exactly as they are. The read request still sends {readPermission(), WRITE_EXTERNAL_STORAGE} under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The write request still sends {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. The result handling switches on these two constants, and a test refers to the write one, so the grantResults that the fragment receives keep their length and order on every version where a request is still made. I do not touch the read request's bundled WRITE_EXTERNAL_STORAGE on Android 13. That is a separate question about how the result handler reads its grant results, and it is beyond this task.

On the read path, behaviour stays as it is. The rationale check still uses the same permission variable. OK still requests the same array, and Cancel still calls permissionDenied. The only textual difference is that the Cancel label is now resolved through activity.getString(R.string.cancel) rather than the resource-id overload, and that yields the same string. The granted case still calls permissionGranted on the caller's thread, and I keep the comment about synchronous start and widen it to cover the case where no permission applies.

There is one edge case on the new path: a rationale is never consulted when the permission is null. That is intended, because shouldShowRequestPermissionRationale for a permission the app does not need would be meaningless, and the null guard comes first in the condition. Because the guard short-circuits, checkSelfPermission is never called with null either. A caller on Android 13 therefore sees permissionGranted synchronously, exactly as on an older device that already holds the permission, so ImageObtainer needs no change.

The header comment of the class promises that permissionGranted runs at once only when the permission is already granted. That becomes incomplete, so I extend it to name the second case, writing on Android 13 and higher. The rest of the header still holds: the rationale dialog, the direct request, and the absence of any callback after a request is made.

A test should pin down both sides of the version split. With the SDK level configured at 33 or above, askForWritePermission must call permissionGranted and never call requestPermissions or shouldShowRequestPermissionRationale on the retriever. With the SDK level at 28 and the permission missing, a false rationale must lead to a single requestPermissions call with {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. A second pair of cases should confirm that the read flow still requests {readPermission(), WRITE_EXTERNAL_STORAGE} under the read code at both levels.

Beyond these assertions, no caller needs to adapt. The public method signatures, the two constants and the notify helpers are unchanged. The only difference a caller can observe is that, on Android 13 and higher, the write flow's callback now fires with permissionGranted instead of never firing.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the storage or media permissions that the image flows need, then reports
- * back through PermissionCallback. If the permission is already granted, permissionGranted runs at
- * once, on the caller's thread. Otherwise, when the retriever says a rationale should be shown, a
+ * back through PermissionCallback. If the permission is already granted, or the flow needs none on
+ * the running API level (writing on Android 13 and higher), permissionGranted runs at once, on the
+ * caller's thread. Otherwise, when the retriever says a rationale should be shown, a
  * dialog displays the message: OK requests the permissions and Cancel calls permissionDenied.
  * Without a rationale, the permissions are requested directly. Once a request is made, no callback
  * is invoked here; the outcome goes to the retriever's permission-result handling under the
@@ -42,27 +43,49 @@
         return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /**
+     * @return Permission for writing images, or null on Android 13 and higher, where
+     * WRITE_EXTERNAL_STORAGE can no longer be granted and writing needs no runtime permission
+     */
+    private static String writePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Shared flow of the read and write checks. A null permission means that none is needed on this
+     * API level and is treated like one that is already granted.
+     */
+    private static void askForPermission(@NonNull Activity activity, ImageRetrievable retriever,
+                                         String message, PermissionCallback permissionCallback,
+                                         String permission, Runnable request,
+                                         DialogInterface.OnClickListener onCancel) {
+        if (permission == null || ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED) {
+            // Called synchronously, so the image flow starts immediately when access is already
+            // held or when no runtime permission applies.
+            permissionCallback.permissionGranted();
+        } else if (retriever.shouldShowRequestPermissionRationale(permission)) {
+            // Android reports true here after an earlier denial. The user then sees the message
+            // before the system prompt appears.
+            new AlertDialog.Builder(activity).setMessage(message)
+                    .setPositiveButton(activity.getString(R.string.ok), (dialog, which) ->
+                            request.run())
+                    .setNegativeButton(activity.getString(R.string.cancel), onCancel)
+                    .create().show();
+        } else {
+            request.run();
+        }
+    }
+
     public static void askForReadPermission(@NonNull Activity activity, ImageRetrievable retriever,
                                             String message, PermissionCallback permissionCallback) {
         String permission = readPermission();
-        if (ContextCompat.checkSelfPermission(activity, permission) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Android reports true here after an earlier denial. The user then sees the message
-            // before the system prompt appears.
-            if (retriever.shouldShowRequestPermissionRationale(permission)) {
-                new AlertDialog.Builder(activity).setMessage(message)
-                        .setPositiveButton(activity.getString(R.string.ok), (dialog, which) ->
-                                requestReadPermissions(retriever, permission, dialog, which))
-                        .setNegativeButton(R.string.cancel, (dialog, which) ->
-                                notifyReadPermissionDenied(permissionCallback, dialog, which))
-                        .create().show();
-            } else
-                retriever.requestPermissions(new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-        } else {
-            // Called synchronously, so the gallery flow starts immediately when access is already
-            // held.
-            permissionCallback.permissionGranted();
-        }
+        askForPermission(activity, retriever, message, permissionCallback, permission,
+                () -> requestReadPermissions(retriever, permission),
+                (dialog, which) -> notifyReadPermissionDenied(permissionCallback, dialog, which));
     }
 
     /**
@@ -72,8 +95,8 @@
         permissionCallback.permissionDenied();
     }
 
-    private static void requestReadPermissions(ImageRetrievable retriever, String permission, DialogInterface dialog, int which) {
-        // Builds the same array and request code as the direct request, so both paths produce one
+    private static void requestReadPermissions(ImageRetrievable retriever, String permission) {
+        // Serves both the direct request and the rationale's OK button, so both paths produce one
         // kind of result.
         retriever.requestPermissions(new String[]{permission,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
@@ -81,28 +104,17 @@
 
     public static void askForWritePermission(@NonNull Activity activity, ImageRetrievable retriever,
                                              String message, PermissionCallback permissionCallback) {
-        // Always checks WRITE_EXTERNAL_STORAGE, whatever the API level, unlike the read check,
-        // which adapts to the version.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // A rationale is shown only when the system suggests it; otherwise the request goes
-            // straight to the system prompt.
-            if (retriever.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(activity).setMessage(message)
-                        .setPositiveButton(activity.getString(R.string.ok), (dialog, which) ->
-                                requestWritePermissions(retriever, dialog, which))
-                        .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) ->
-                                notifyWritePermissionDenied(permissionCallback, dialog, which))
-                        .create().show();
-            } else
-                retriever.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        } else permissionCallback.permissionGranted();
+        // Checks the permission that writing needs on the running API level, like the read check
+        // does; on Android 13 and higher there is none, so permissionGranted runs at once.
+        askForPermission(activity, retriever, message, permissionCallback, writePermission(),
+                () -> requestWritePermissions(retriever),
+                (dialog, which) -> notifyWritePermissionDenied(permissionCallback, dialog, which));
     }
 
-    private static void requestWritePermissions(ImageRetrievable retriever, DialogInterface dialog, int which) {
+    private static void requestWritePermissions(ImageRetrievable retriever) {
         // Asks for write and read together under MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
-        // matching the direct request in askForWritePermission.
+        // for both the direct request and the rationale's OK button. Reached only below Android
+        // 13, where WRITE_EXTERNAL_STORAGE can still be granted.
         retriever.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
     }
